The establishment search screen can only be opened empty. Nothing lets another part of the app open it with a query already running, even though the activity already has a search routine and a query key. A second launch that reaches the running activity only swaps the stored intent and changes nothing on screen. Callers should be able to pass a search query when they open the screen, and it should run as soon as the results list is ready. This should also work when the screen is already open, including when the location selection view is on top. Existing launches without a query must behave as they do today.

The activity hosts the search fragment under the tag BROWSE_ALL_ESTABLISHMENTS_TAG. It has a private `search(String query)` method that looks that fragment up and forwards the query to it. Nothing in the class calls `search`, though. The only launch helper, `getLaunchIntent(Context)`, builds a bare intent. `onNewIntent` stores the incoming intent with `setIntent` but reads nothing from it. The public constant CURRENT_QUERY_STRING exists, but the class only uses its string value as a fragment argument key for the selection screen. A caller that wants to open the screen on a given query has no supported way to do it.

The feature is to accept a query on the launch intent and run it through the existing `search` method. I keep `getLaunchIntent(Context)` exactly as it is, because the base activity and the home presenter both call it with one argument and should keep getting a plain intent. Next to it I add an overload that takes a query and puts it into the intent under CURRENT_QUERY_STRING. That key is already public and already means "the current query". Intent extras and fragment arguments are separate bundles, so reusing the key does not clash with the selection fragment's arguments.

The main question is when to run the query. In `onCreate` the fragment is only being added, and the transaction is very probably not executed yet. Calling `search` there would most likely find nothing under the tag, so the method would just log its warning and drop the query. Forcing the transaction with `executePendingTransactions` would make the fragment findable, but its view would probably still not exist, and the fragment's search almost certainly needs its views. So I keep the query in a field, `pendingQuery`, and consume it in `onPostResume`. That runs after `super.onPostResume()` has resumed the fragments, and at that point the fragment manager's state is not saved.

`onNewIntent` uses the same field. It can arrive while the activity is paused or even stopped, and on some platform versions the state is already saved by then. Touching the back stack there could throw. Deferring to `onPostResume` avoids that as well. `setIntent(intent)` stays first, so the comment about later `getIntent` calls is still true.

The location selection view needs attention. `openParkLocationSelectionScreen` replaces the search fragment and adds that transaction to the back stack. While the selection view is showing, the search fragment is still registered under its tag but has no view. `search` would pass the `instanceof` check and call into a fragment whose views are gone. The user would also not see the results. So before searching, `onPostResume` checks `getBackStackEntryCount()`. If anything is stacked, it pops everything with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which brings the search fragment back synchronously, and then calls `search`. This needs an import of `androidx.fragment.app.FragmentManager`. The back stack in this class only ever holds the selection transaction, so popping it all matches what a user pressing Back would reach.

Extraction sits in one small static helper, `getQueryFromIntent`. It returns null for a null intent, a missing extra, or a query that is blank after trimming, and otherwise returns the trimmed query. Handling blank input in one place means the overload can stay a plain `putExtra`. A blank query never triggers a search or a back stack pop. `onDestroy` sets the intent to null, and the null check in the helper covers that as well.

`onNewIntent` overwrites `pendingQuery` only when the new intent actually carries a query. A relaunch through the one-argument helper therefore leaves whatever the user has on screen alone, which is today's behaviour. If two intents with queries arrive before the activity resumes, the newer one wins, which is what the user would expect.

Recreation is the case I deliberately do not handle. `onCreate` reads the launch intent only inside the existing `savedInstanceState == null` branch. After a rotation, `getIntent()` still holds the original extra. Reading it again would rerun the launch query and probably overwrite whatever the user has typed since. The fragment is restored by the fragment manager and presumably keeps its own query state. I put a short comment beside the read so the placement does not look accidental.

`onPostResume` copies the field into a local and clears it before doing any work. A later resume, for example after returning from the menu activity opened by `openMenuForEstablishment`, then does not repeat the search. The method returns early when nothing is pending, so ordinary resumes do no fragment manager work at all.

Here is an example. Today, an intent carrying CURRENT_QUERY_STRING = "pizza" opens an empty search screen and the extra is ignored. With the change, `getQueryFromIntent` returns "pizza", the field holds it until `onPostResume`, the back stack is empty, and `search("pizza")` logs "Search query: pizza" and reaches the fragment. An extra of "   " yields null, so nothing happens, as before. Suppose the selection view is open and a new intent with " tacos " arrives. Today only the stored intent changes. With the change, the next resume pops the selection view and searches for "tacos".

I also update the header comment, the class Javadoc and the Javadoc on `search`. They should say that a query can arrive with the launch or a later intent, and that it runs once the fragment is resumed. Otherwise they would describe a screen that can only start empty.

A test should pin down several behaviours. Launching with the query overload must lead to a search on the fragment after resume. The one-argument launch must not trigger one. A blank query must be ignored. A new intent while the selection fragment is shown must leave the search fragment on top with the query applied. Recreating the activity must not rerun the launch query.

@@ -1,7 +1,9 @@
 /*
  * Hosts the establishment search screen and routes taps from it. onCreate adds the search fragment
  * under the tag BROWSE_ALL_ESTABLISHMENTS_TAG, and search and onBackPressed later look up that
- * same fragment by that tag, so the tag ties them together. A tapped Location starts the menu
+ * same fragment by that tag, so the tag ties them together. A query passed on the launch intent,
+ * or on a later intent delivered to onNewIntent, is held until onPostResume and then run through
+ * search, after closing any location selection fragment. A tapped Location starts the menu
  * activity. A tapped NearbyLocation replaces the search fragment with a location selection
  * fragment on the back stack, passing the location and the current query as arguments.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivovex.mobile.android.moosdk.model.bypass.Location;
 import com.brivovex.mobile.android.moosdk.model.mobileops.NearbyLocation;
@@ -25,13 +28,29 @@
 /**
  * Hosts the establishment search: a {@link SearchEstablishmentFragment} is added initially, tapping a
  * {@link Location} opens its menu and tapping a {@link NearbyLocation} opens the location selection screen.
+ * A query passed with {@link #getLaunchIntent(Context, String)} is run once the search fragment is resumed.
  */
 public class SearchEstablishmentActivity extends CartButtonBaseActivity implements SearchEstablishmentActivityInterface {
 
     public static final String CURRENT_QUERY_STRING = "CURRENT_QUERY_STRING";
 
+    /**
+     * Query waiting to be run once the search fragment is resumed, or null when there is none.
+     */
+    private String pendingQuery;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SearchEstablishmentActivity.class);
+    }
+
+    /**
+     * Opens the search screen and runs {@code query} as soon as the search fragment is ready.
+     * A null or blank query behaves like {@link #getLaunchIntent(Context)}.
+     */
+    public static Intent getLaunchIntent(Context context, String query) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(CURRENT_QUERY_STRING, query);
+        return intent;
     }
 
     @Override
@@ -41,6 +60,9 @@
         // already held, so adding it again would put a second copy under the same tag.
         if (savedInstanceState == null) {
             addFragmentWithTag("BROWSE_ALL_ESTABLISHMENTS_TAG");
+            // The fragment is not ready yet, so the launch query waits for onPostResume. It is read
+            // only here so that a recreation does not rerun it over what the user typed since.
+            pendingQuery = getQueryFromIntent(getIntent());
         }
     }
 
@@ -55,10 +77,49 @@
         // Replaces the stored intent so later getIntent calls see the newest launch rather than
         // the first one.
         setIntent(intent);
+        // Only an intent that carries a query replaces the pending one; a plain relaunch leaves the
+        // current search untouched.
+        String query = getQueryFromIntent(intent);
+        if (query != null) {
+            pendingQuery = query;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        // The results live in the search fragment, so a location selection screen on top of it is
+        // closed first. The state is not saved at this point, so popping immediately is allowed.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        search(query);
     }
 
     /**
-     * Perform the search query.
+     * Returns the trimmed query carried by {@code intent}, or null when there is none or it is blank.
+     */
+    private static String getQueryFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(CURRENT_QUERY_STRING);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
+     * Perform the search query. Called from onPostResume for a query delivered by the launch intent
+     * or by onNewIntent.
      */
     private void search(String query) {
         Timber.d("Search query: %s", query);
